The in-app queue of sign-in requests can get stuck for good. The chain only moves on when a dialog is dismissed, so a request whose dialog never reaches the screen blocks every request behind it. The "running" flag also stays set, so later starts do nothing. The chain also builds dialogs against the main activity without checking that it still exists.

Wanted: an expired request always lets the queue move on, whether or not its dialog appeared, and it moves on exactly once. When there is no usable activity, the queue is kept intact so a later start can resume it.

The service pops a request and its expiration string from the two parallel lists and builds an AlertDialog against MainActivity.mainActivity. It hands the dialog to BarcodeCaptureActivity.expiryHandler through OTPApplication.expiryDialogs and expiryTimes, then posts a runnable that cancels the dialog after the request's expiration seconds. The only thing that moves the chain forward is the dialog's dismiss listener, which calls showNext again. The runnable cancels only when dialog.isShowing() is true and otherwise does nothing.

That is the gap. The service does not show the dialog itself; the expiry handler does, according to the comment "shows it while it has not expired". If the handler decides not to show it, or defers it, the dialog is never dismissed. Deferral is probably tied to expiryDialogShowing, which the listener resets. The timeout runnable then finds isShowing() false and returns, and showNext is never called again. OTPApplication.queueServiceRunning stays true. Every later onStartCommand skips the chain because the flag says one is under way. The remaining requests sit in the queue until the process dies.

Take one concrete case. A request with an expiration of 30 is popped, isExpire says it is still valid, and the timeout is posted for 30000 ms. Suppose the handler never shows the dialog. Today, at 30000 ms the runnable sees a dialog that is not showing and does nothing, so the chain is dead. With the new lines, the same runnable finds the dialog not showing and the request not yet advanced. It marks the request advanced and calls showNext. The next live entry gets its dialog, or, if the queue is empty, the flags are cleared and the service stops.

Making the timeout a second way forward creates a new risk: the queue could advance twice for one request. That happens if the timeout advances past an unshown dialog and the handler then shows that stale dialog late, so its dismissal fires showNext again. Two chains would then run side by side, which is exactly what queueServiceRunning exists to prevent. I guard both paths with one per-request marker, a final boolean array captured by both anonymous classes, in the file's existing anonymous-class style. Whichever path runs first sets it and calls showNext, and the other sees it set and only does its bookkeeping. The dismiss listener still resets expiryDialogShowing in every case, because that flag describes the window, not the queue.

The listener also removes the timeout runnable from the service's handler. Today a request answered in two seconds leaves its runnable pending for the rest of its expiration. That was harmless only because the runnable checked isShowing. With the runnable now able to advance the queue, it has to go away once the dialog has been dismissed. The marker would stop a double advance anyway, but removing the callback keeps the handler from collecting dead runnables while a long queue is worked through. To do this the listener needs a reference to the runnable, so I build the runnable first, as a named final local, and post that same object later with postDelayed. The delay expression stays CPNSNotification.getExpirationSeconds(notification) * 1000L, so 30 still gives 30000 ms.

I considered two simpler routes. One is dropping the isShowing check and always calling showNext from the runnable. That double-advances in the normal case, because cancel() already leads to the dismiss listener calling showNext. The other is having the service call dialog.show() itself instead of relying on the expiry handler. That would take over a job the expiry handler owns, which probably involves expiryTimes and its own bookkeeping, and would change what users see. The marker keeps the existing split of responsibilities and closes only the stall.

The second weakness is that the dialog is built against MainActivity.mainActivity with no check that the activity is there. If the static field is null, the builder probably fails with a NullPointerException. If the activity is finishing, showing the dialog probably fails later inside the expiry handler with a bad window token. In both cases the request has already been popped, so it is lost, and the running flag is already set. I check at the top of each loop iteration, before anything is popped. If the activity is null or isFinishing(), the chain clears queueServiceRunning, leaves both lists and hasPendingNotification untouched, stops the service and returns. AccountListFragment starts this service, probably when the account list comes back into view. That later start finds the flag clear and resumes from the same front entry, with both lists still aligned.

Running the check inside the loop rather than only in onStartCommand matters. Each later showNext comes from a dismiss listener or a timeout. By then the activity may have gone away between two requests, which is where a mid-chain failure would otherwise happen.

Some things stay as they are. Expired entries are still popped from both lists together and skipped. The dialog's title, message and buttons are unchanged. answer still takes an id from nextNotificationId and starts the Approve or Deny service with the same extras. When the queue runs out, the same two flags are cleared and stopSelf runs. The starts from AccountListFragment and ValrerenFcmListenerService need nothing different.

The comments have to follow the behaviour. The header describes dismissal as the only way showNext is called again, so it gains the timeout path and the no-activity stop. The comment above onStartCommand's flag check should say that a stopped chain leaves the flag clear for the next start. The dismiss comment referred to "the timeout below", and the timeout is now built above the listener. The remark at the end of the loop says only the dismiss listener resumes it, and that is no longer true.

Tests should pin down three things. First, a request whose dialog is never shown: after its expiration the next request's dialog is handed to the expiry handler, or the service stops with both flags false. Second, a request answered before its timeout: showNext runs once and the pending runnable is gone. Third, a late show and dismissal of a dialog the timeout already skipped: no second chain starts. For the activity check, a null or finishing activity should leave both lists at their original sizes, hasPendingNotification still true and queueServiceRunning false.

@@ -2,7 +2,10 @@
  * Works through OTPApplication's pending queue in one chain of dialogs. onStartCommand starts the
  * chain only if none is running. showNext pops entries until one has not expired, builds its
  * dialog and passes it to BarcodeCaptureActivity's expiry handler, and the dialog's dismissal
- * calls showNext again. pendingNotifications and pendingNotificationItems are parallel lists: a
+ * calls showNext again. If the expiration passes and the dialog was never shown, the timeout
+ * calls showNext instead; whichever comes first moves the queue on, the other does nothing. When
+ * MainActivity has no usable window, the chain stops with the queue untouched and the next start
+ * resumes it. pendingNotifications and pendingNotificationItems are parallel lists: a
  * request and its expiration string share an index. When the queue runs empty, the flags are
  * cleared and the service stops.
  */
@@ -33,7 +36,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag keeps a second start from opening a parallel chain of dialogs while one is
-        // already under way.
+        // already under way. A chain that stopped for want of an activity has cleared it, so a
+        // later start resumes the queue.
         if (!OTPApplication.queueServiceRunning) {
             OTPApplication.queueServiceRunning = true;
             showNext();
@@ -48,6 +52,13 @@
 
     public void showNext() {
         while (!OTPApplication.pendingNotifications.isEmpty()) {
+            // Without an activity there is no window for the dialog; stop before popping so the
+            // queue stays as it is and the next start picks it up again.
+            if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing()) {
+                OTPApplication.queueServiceRunning = false;
+                stopSelf();
+                return;
+            }
             // Both lists are popped together from the front so they stay aligned; an expired entry
             // is simply discarded.
             final CPNSNotification notification = OTPApplication.pendingNotifications.remove(0);
@@ -69,15 +80,37 @@
                         }
                     })
                     .create();
+            // Set once the queue has moved past this request, so a late dismissal or the timeout
+            // cannot advance it a second time.
+            final boolean[] advanced = {false};
+            // Closes the dialog once the request's expiration seconds pass, and cancel() triggers
+            // the dismiss listener below. A dialog that was never shown has no dismissal to wait
+            // for, so the queue moves on here instead.
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    } else if (!advanced[0]) {
+                        advanced[0] = true;
+                        showNext();
+                    }
+                }
+            };
             // Dismissal moves the queue on to the next request, whether a button click, a cancel
-            // or the timeout below closed the dialog.
+            // or the timeout above closed the dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
                     OTPApplication.expiryDialogShowing = false;
+                    handler.removeCallbacks(timeout);
+                    if (advanced[0]) {
+                        return;
+                    }
+                    advanced[0] = true;
                     showNext();
                 }
             });
-            // BarcodeCaptureActivity.expiryHandler shows it while it has not expired
+            // BarcodeCaptureActivity.expiryHandler shows it while it has not expired; if it never
+            // does, the timeout still moves the queue on.
             OTPApplication.expiryTimes.add(expiration);
             OTPApplication.expiryDialogs.add(dialog);
             Message message = BarcodeCaptureActivity.expiryHandler.obtainMessage();
@@ -85,17 +118,10 @@
             data.putInt("what", 0);
             message.setData(data);
             message.sendToTarget();
-            // Closes the dialog once the request's expiration seconds pass, and cancel() triggers
-            // the dismiss listener above; an expiration of 30 gives a delay of 30000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }
-            }, CPNSNotification.getExpirationSeconds(notification) * 1000L);
-            // Each call handles one dialog; the loop resumes when the dismiss listener calls
-            // showNext.
+            // Arms the timeout above; an expiration of 30 gives a delay of 30000 ms.
+            handler.postDelayed(timeout, CPNSNotification.getExpirationSeconds(notification) * 1000L);
+            // Each call handles one dialog; the loop resumes when the dismiss listener or the
+            // timeout calls showNext.
             return;
         }
         OTPApplication.queueServiceRunning = false;
